A book row whose word count is missing or is not a plain number makes the list adapter throw while binding, so one bad record stops the list from showing. That row should show a blank count, and the rest of the row and list should render as usual.

Right now `inflateContent` passes `bean.getNum()` straight to `Integer.parseInt` and then to `PublicUtils.getArticleWordsNum`. The javadoc on the method states the consequence. Null or non-numeric text throws and aborts the bind. The count comes from server data, so a single record with an empty, null or padded value such as " 120000" throws a `NumberFormatException` inside the adapter. In a list adapter that usually takes down the whole screen, not just one row. The same adapter backs the recommend, library and monthly payment screens, so they all share the weakness.

I want the count parsed in one small private helper. It trims the text, tries `Integer.valueOf`, and returns null when the text is null or not a decimal integer. The bind then writes the formatted count when there is a number and an empty string when there is not. Catching the exception around the whole bind would also hide failures in the title, status and cover code, which is far too broad. Defaulting to 0 is also wrong, because `getArticleWordsNum(0)` would show a made-up count for a book whose count is simply unknown.

Writing the empty string matters as well. Rows are reused, and the header comment promises that every view is rewritten on each bind. If the `setTextByString` call were skipped, a reused row would keep the previous book's count. Valid input behaves as before. "120000" still becomes 120000 and is formatted the same way. The javadoc has to be rewritten, because its claim that bad input aborts the bind will no longer hold. The completion-status check on `getEnd()` is a separate concern and stays as it is.

Two examples. For "120000", the current code and the new code both pass 120000 to `getArticleWordsNum`. For "abc" or null, the current code throws from `parseInt`. The new code sets `tv_text_num` to "" and goes on to fill the status label and cover. A test should cover a valid number, surrounding whitespace, null, an empty string and a non-numeric value, and check that the row binds in each case.

@@ -33,9 +33,24 @@
     }
 
     /**
-     * getNum() must hold a decimal integer string. "120000" is parsed to 120000 and handed to
-     * PublicUtils.getArticleWordsNum for display, while null or non-numeric text makes
-     * Integer.parseInt throw and aborts the bind.
+     * Parses the word count sent with a book. Surrounding spaces are ignored; null or text that
+     * is not a decimal integer gives null, so one bad record cannot break the whole list.
+     */
+    private Integer parseWordsNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getNum() should hold a decimal integer string. "120000" is parsed to 120000 and handed to
+     * PublicUtils.getArticleWordsNum for display, while null or non-numeric text leaves the
+     * count blank and the rest of the row is still filled.
      */
     @Override
     public void inflateContent(ViewHolder holder, int position, BookSubjectListContentBean bean) {
@@ -50,7 +65,8 @@
         holder.setTextByString(R.id.tv_content, bean.getDaodu());
 
         //字数
-        holder.setTextByString(R.id.tv_text_num, PublicUtils.getArticleWordsNum(Integer.parseInt(bean.getNum())));
+        Integer wordsNum = parseWordsNum(bean.getNum());
+        holder.setTextByString(R.id.tv_text_num, wordsNum == null ? "" : PublicUtils.getArticleWordsNum(wordsNum));
 
         //完结状态
         if (bean.getEnd().equals("1")) {
